The filter tests only cover OfficeLocation combined with a Department filter, and always with at least one contact left. Nothing checks that OfficeLocation narrows the list when it is the only filter set. Nothing checks that a filter matching nobody gives a count of zero, an empty list and an empty search. A regression in either case would go unnoticed, so tests should cover both.

Today the header of this test class promises that filters, stored as default shared preferences under their filter keys, narrow both the list and its count. The cases under that promise always leave at least one contact in view. As far as I can tell, OfficeLocation is only tested together with a Department value. If the filtering code builds its where clause starting from Department, or only turns on isWhere once the first filter applies, a lone OfficeLocation filter could be ignored and no test would catch it. The other gap is the empty result. A count query and a list query that disagree, or a count that falls back to everything when nothing matches, are typical faults, and no current case reaches that state.

I want one more test in the same style as the existing filter test. It sets preferences through filters.edit() and commit(), then checks getAllContactsCount, isWhere and lastNames(getAllContacts()) together, so that the count and the list are pinned by the same state. I considered splitting it into two tests. Both parts are about the reach of a filter, though, and together they stay short. A parameterised runner would also be possible, but this class has none and the cases are too different to share a table.

The first part clears Department with an empty value, which the existing case already treats as clearing it. It then sets OfficeLocation to London. Bo Park is the only contact there, so the count should be 1, isWhere true and the joined names "Park". Under the current tests this combination is never reached. With the new case, a build that ignored OfficeLocation on its own would report 3 and fail. The second part sets Department to Finance, which none of the three contacts belongs to, and OfficeLocation back to All. The count must be 0, isWhere must still be true because a filter is active, and getAllContacts must be empty. A search for "Lee" would find Lee and Leeds unfiltered, and it must now return nothing, since search is expected to keep the Department filter.

One edge case matters. Preferences must not leak between tests. The test runner gives each test a fresh application, and the @Before method rebuilds the database, so setting Department explicitly at the start of the new test is enough. Setting it to "" and not relying on absence also makes the intent clear. I do not assert anything about the ordering of an empty list, and I compare the single-name result through lastNames so that a duplicate row would also show up.

The class header has to say this too. Otherwise it undersells what the filter cases cover. I'll extend its sentence about filters to say they narrow the list and the count whether one filter or both is set, down to no contacts at all, and rewrap the following lines without changing their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-list rules of DatabaseHandler2 against three stored contacts. Filters are
- * default shared preferences keyed by filter key, and they narrow both the list and its count. The
- * tests also cover search matches, the two name orderings of Contact and reading a contact back by
- * id. The @Before method fills a fresh database and two filter definitions before each test; the
+ * default shared preferences keyed by filter key, and they narrow both the list and its count,
+ * whether one filter is set or both and even down to no contacts at all. The tests also cover
+ * search matches, the two name orderings of Contact and reading a contact back by id. The @Before
+ * method fills a fresh database and two filter definitions before each test; the
  * tests then change preference values and compare results through lastNames.
  */
 package com.ht.corpsync;
@@ -105,6 +106,24 @@
 	}
 
 	@Test
+	public void oneFilterAloneOrOneThatMatchesNobodyNarrowsListAndCountAlike() {
+		// OfficeLocation works without Department: London keeps only Bo Park.
+		filters.edit().putString("Department", "").putString("OfficeLocation", "London").commit();
+		assertEquals(1, db.getAllContactsCount());
+		assertTrue(DatabaseHandler2.isWhere);
+		assertEquals("Park", lastNames(db.getAllContacts()));
+
+		// Nobody works in Finance, so the count drops to 0 along with the list instead of falling
+		// back to all three, and the filter stays active.
+		filters.edit().putString("Department", "Finance").putString("OfficeLocation", "All").commit();
+		assertEquals(0, db.getAllContactsCount());
+		assertTrue(DatabaseHandler2.isWhere);
+		assertTrue(db.getAllContacts().isEmpty());
+		// Search keeps the filter here too: Lee would match Lee and Leeds unfiltered.
+		assertEquals(0, db.getContactDetail("Lee").size());
+	}
+
+	@Test
 	public void searchMatchesLastNamesByPrefixOtherColumnsAnywhereAndKeepsTheFilters() {
 		// Lee matches Lee and Leeds by last-name prefix, home.example matches inside Cy's e-mail,
 		// and pun matches Pune for Ann and Cy.
